The battery and memory sections each repeat the same bookkeeping: open a composer group, check the state for null, show a placeholder built from the view state, and close the group on both paths. The two copies differ only in their keys and body kind, so a change to the group handling has to be made twice and kept balanced by hand. Share that logic so each section keeps only its rows.

Today the battery branch and the memory branch both do the same thing before drawing any rows. They call startGroup with a fixed key, cast data to their state type and test it against null. When it is null, they pass Layouts.placeholder a composable lambda wrapping a SectionBody of a given kind, then call endGroup(false). When it is not null, they call endGroup(false) at the top of the else branch. The only differences are the group key (1762123660 or -622207324), the lambda key (-663951095 or -1299552575) and the SectionBody kind (6 or 7). Because endGroup is written once in each arm, each section has two endGroup calls that must both be kept correct. A third section written the same way would copy the pattern again.

I plan to move this into a private method on the class, showPlaceholderIfMissing. It takes the state, both keys, the body kind and the composer. It opens the group, shows the placeholder only for a null state, calls endGroup once and returns whether the placeholder was shown. Each branch then becomes "if the placeholder was not shown, draw the rows", with its row code unchanged. I keep the keys as arguments rather than deriving them. They identify the groups in the composition and must stay exactly as they are. The method uses this.viewState directly, as the branches already do, so callers do not pass it.

The order of composer calls stays the same in both cases. For a null battery state the old code runs startGroup(1762123660), then the placeholder with SectionBody kind 6, then endGroup(false). The method does the same, in that order. For a battery state with levelPercent 57, the old code runs startGroup, endGroup and then the rows, with "57%" in the Level row. The new code runs startGroup and endGroup inside the method, gets false back, and draws the same rows. The memory branch behaves the same way with kind 7, including the extra low-memory placeholder after the rows. That placeholder lies outside the group and I leave it alone.

One small shift is that the cast of data now happens just before startGroup instead of just after it. A wrongly typed data value already fails with a ClassCastException in both versions, and the cast has no composer effect, so nothing that renders correctly changes. The top app bar branch does not use this pattern and stays as it is. The comment on the battery branch about endGroup running in both branches moves into the method's own comment, where it remains true.

A test should pin down, for each section with a null state and with a non-null state, the exact sequence of startGroup, placeholder and endGroup calls on a recording composer. It should also check that rows appear only in the non-null case.

@@ -62,18 +62,10 @@
                 if ((page & 17) == 16 && param3.isSkipping()) {
                     param3.skipToGroupEnd();
                 } else {
-                    // The group holds only the null check and the placeholder. endGroup runs in
-                    // both branches before the rows, so the group stays balanced whichever way the
-                    // state goes.
-                    param3.startGroup(1762123660);
+                    // Null means there is no battery state to show, so the placeholder content is
+                    // SectionBody kind 6 with the view state and no rows follow.
                     BatteryState onRetry = (BatteryState) this.data;
-                    // Null means there is no battery state to show, so the placeholder content is
-                    // SectionBody kind 6 with the view state.
-                    if (onRetry == null) {
-                        Layouts.placeholder(null, ComposableLambdas.composableLambda(-663951095, new SectionBody(this.viewState, 6), param3), param3, 48);
-                        param3.endGroup(false);
-                    } else {
-                        param3.endGroup(false);
+                    if (!showPlaceholderIfMissing(onRetry, 1762123660, -663951095, 6, param3)) {
                         String value = "\u2014";
                         // A negative level shows the dash; otherwise the number gets a percent
                         // sign, so 57 becomes 57%.
@@ -104,13 +96,9 @@
                 if ((page & 17) == 16 && param3.isSkipping()) {
                     param3.skipToGroupEnd();
                 } else {
-                    param3.startGroup(-622207324);
+                    // A null memory state shows SectionBody kind 7 instead of rows.
                     MemoryState owner = (MemoryState) this.data;
-                    if (owner == null) {
-                        Layouts.placeholder(null, ComposableLambdas.composableLambda(-1299552575, new SectionBody(this.viewState, 7), param3), param3, 48);
-                        param3.endGroup(false);
-                    } else {
-                        param3.endGroup(false);
+                    if (!showPlaceholderIfMissing(owner, -622207324, -1299552575, 7, param3)) {
                         // The heap values are divided by 1048576, bytes to megabytes; for example,
                         // 201326592 gives 192.0 before formatMb.
                         UiHelpers.infoRow("Java heap", UiHelpers.formatMb(owner.javaHeapUsed / 1048576.0) + " / " + UiHelpers.formatMb(owner.javaHeapMax / 1048576.0) + " MB", param3, 6);
@@ -133,4 +121,18 @@
             }
         }
     }
+
+    // Opens the section's group and, when state is null, shows the placeholder built from
+    // SectionBody of the given kind. The group holds only the null check and the placeholder, and
+    // endGroup runs once either way before the caller draws rows, so the group stays balanced.
+    // Returns true when the placeholder was shown.
+    private boolean showPlaceholderIfMissing(Object state, int groupKey, int lambdaKey, int bodyKind, Composer composer) {
+        composer.startGroup(groupKey);
+        boolean missing = state == null;
+        if (missing) {
+            Layouts.placeholder(null, ComposableLambdas.composableLambda(lambdaKey, new SectionBody(this.viewState, bodyKind), composer), composer, 48);
+        }
+        composer.endGroup(false);
+        return missing;
+    }
 }
